The payload accessors of a protocol message re-read the decoded payload from its first byte on every call to find the header lines. Reading one header field walks the header twice, and processMessage asks for fields several times per message. Each header line's start should be found once, when the payload is set, and the field and content accessors should just use those positions. Results for the four header lines and the content must not change, and neither must the failure when a line is missing. The field accessor covers only header lines 0 to 3. Any other index fails the same way a missing line does.

Today `headerEnd(index)` starts at position 0 and walks forward until it has passed `index` newline bytes. `getPayloadField` calls it twice, once for `index` and once for `index + 1`, so it scans the header twice. `getPayloadContent` calls it once more, with 4. processMessage reads fields 1 and 2, then the content, then fields 0 and 3. One incoming message therefore walks the same few header bytes about ten times, and each walk repeats the same search. The positions never change between calls. They depend only on `payload`, and only `setPayload` assigns that field. That makes `setPayload` the natural place to find them.

My plan is to record the line starts once. A new field, `lineStarts`, holds the start of each header line and then the start of the content: at most five entries. A small static helper fills it in a single bounded pass over the decoded bytes. The pass stops after the fourth '\n', so file content with many newlines is never scanned. `getPayloadField` then reads two entries, and `getPayloadContent` reads the entry at index four.

I considered a lighter fix, which would keep `headerEnd` and only replace the second call with a scan from `start` to the next '\n'. That halves the work for one field, but every call would still rescan from the front. It would also leave a separate loop in each accessor. Precomputing removes the scanning from the accessors completely and keeps a single place that knows the header layout.

Failure behaviour is the part that needs care. A payload without four newlines must still be accepted by `setPayload`, because the push listener calls it on every message before anyone reads a field. So the helper must not throw. It returns the array cut short at the number of starts it found. Asking for a missing line then indexes past the end of `lineStarts` and throws ArrayIndexOutOfBoundsException. That is the same exception type the byte scan throws today when it runs off the payload. The initial value `{0}` covers a message whose payload was never set. `getPayloadField(0)` reads entry 1 and throws, just as `headerEnd(1)` throws on the empty array now, and `getPayloadContent` throws for entry 4. If Base64 decoding throws, neither field is assigned, so `payload` and `lineStarts` stay consistent with each other.

Here is a worked example. The payload bytes are "1\n\n17\nf.txt\nABC", with newlines at positions 1, 2, 5 and 11. Today field 2 gives start 3 and end `headerEnd(3)` = 6, so the length is 6 - 1 - 3 = 2 and the result is "17". Field 3 gives 6 and 12, so the result is "f.txt". The content is copied from 12, giving "ABC". With the new lines, `lineStarts` is {0, 2, 3, 6, 12}, and the same arithmetic on its entries gives "17", "f.txt" and "ABC". The example in the existing comment, with field 1 at start 2 and length 0, still holds.

One difference is deliberate. If the content is "A\nB", `getPayloadField(4)` today scans on into the content and returns "A", and a negative index fails with StringIndexOutOfBoundsException from the String constructor. Neither is a header field, and processMessage only asks for 0 to 3. With only five recorded starts, any index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That matches the accessor's documented range.

Two comments have to change. The file's opening comment says the accessors find the header lines by scanning from the start on every call, which will no longer be true. The comment inside `getPayloadField` should describe the length as running to just before the next line's start. The comment about running past the end moves to the new field, where the short array now produces that failure. The wire layout, `encodePayload` and `getPayload` are untouched.

A test should decode a payload built by `encodePayload` with an empty group and content that contains '\n'. It should check every field and the content bytes, and check that reading a field twice gives the same result. It should also check that a payload with only three newlines is accepted by `setPayload` but makes `getPayloadContent` and `getPayloadField(3)` throw ArrayIndexOutOfBoundsException. Finally, it should check that `getPayloadField(4)` throws even when the content contains a newline.

@@ -1,7 +1,7 @@
 /*
  * Carries a message's header ids from the push together with its decoded payload bytes.
- * setPayload() must run before the payload accessors, which find the header lines by scanning for
- * '\n' from the start on every call. encodePayload() builds the same layout for sending.
+ * setPayload() must run before the payload accessors; it finds where each header line starts once,
+ * and the accessors only read those positions. encodePayload() builds the same layout for sending.
  * toString() prints every header field plus route, description and payload length, but not the
  * payload bytes.
  */
@@ -36,6 +36,12 @@
      * Empty until setPayload() runs, so on a message without a payload the field accessors throw.
      */
     private byte[] payload = new byte[0];
+    /**
+     * Where header lines 0 to 3 start, then where the content starts. Shorter when the payload has
+     * fewer than four '\n', so asking for a missing line throws ArrayIndexOutOfBoundsException.
+     */
+    private int[] lineStarts = {0};
+    private static final int HEADER_LINES = 4;
     private int payloadLength;
     private RouteInfo route;
     private String description;
@@ -68,6 +74,7 @@
     /** Takes the payload in its pushed form. */
     public void setPayload(String encoded) {
         payload = Base64.decode(encoded, Base64.DEFAULT);
+        lineStarts = findLineStarts(payload);
     }
 
     public byte[] getPayload() {
@@ -76,30 +83,29 @@
 
     /** Header line of the payload: 0 type, 1 group number, 2 timestamp, 3 file name. */
     public String getPayloadField(int index) {
-        int start = headerEnd(index);
-        // The length runs to just before the next '\n': for "1\n\n17\n...", field 1 starts at 2
-        // with length 0 and is "", and field 2 starts at 3 with length 2 and is "17".
-        return new String(payload, start, headerEnd(index + 1) - 1 - start, StandardCharsets.UTF_8);
+        int start = lineStarts[index];
+        // The length runs to just before the next line's start, its '\n': for "1\n\n17\n...", field 1
+        // starts at 2 with length 0 and is "", and field 2 starts at 3 with length 2 and is "17".
+        return new String(payload, start, lineStarts[index + 1] - 1 - start, StandardCharsets.UTF_8);
     }
 
     /** The content after the payload's header. */
     public byte[] getPayloadContent() {
         // Starts after the fourth '\n', so the content itself may contain newlines.
-        return Arrays.copyOfRange(payload, headerEnd(4), payload.length);
+        return Arrays.copyOfRange(payload, lineStarts[HEADER_LINES], payload.length);
     }
 
-    /** Where header line index starts (index 4: where the content starts). */
-    private int headerEnd(int index) {
-        int position = 0;
-        for (int line = 0; line < index; line++) {
-            // With fewer than index newlines the scan runs past the end and throws
-            // ArrayIndexOutOfBoundsException.
-            while (payload[position] != '\n') {
-                position++;
+    /** Where each header line starts, then where the content starts, as far as the '\n' reach. */
+    private static int[] findLineStarts(byte[] payload) {
+        int[] starts = new int[HEADER_LINES + 1];
+        int found = 1;
+        // Stops after the fourth '\n', so newlines in the content are never scanned.
+        for (int position = 0; position < payload.length && found <= HEADER_LINES; position++) {
+            if (payload[position] == '\n') {
+                starts[found++] = position + 1;
             }
-            position++;
         }
-        return position;
+        return Arrays.copyOf(starts, found);
     }
 
     public long getSenderUserExt() {
